A sampled bitmap in the memory cache is rejected for an inexact request as soon as the target is more than one pixel larger than the bitmap. A view that grows from 300 to 320 pixels therefore misses the cache, although a slight enlargement would hardly show. Let whoever creates the resolver optionally allow sampled entries to be enlarged by a limited ratio, at most double, for inexact requests. Ratios below 1.0 or above 2.0 should be refused at construction. Without the option, results must stay as they are, and exact requests must never become looser.

The decision that matters here comes at the end of the dimension check. Once `difference` is greater than 1, precision ordinal 0 requires `multiplier` to be exactly 1.0, and precision ordinal 1 requires `multiplier <= 1.0`. Since `multiplier` is the target dimension divided by the source dimension, the second rule says that the cached image has to be at least as large as the target. The only slack for a smaller image is the one-pixel gap, and that gap does not grow with the image.

That is stricter than an inexact request needs. The caller has already said that the result does not have to match the target precisely, yet a bitmap that is a few percent too small is treated like one that is ten times too small. Both return null, and the caller then probably has to decode the image again. For layouts whose items change size slightly, this costs work that nobody would notice being skipped.

The condition above the dimension check narrows who is affected. It runs for sampled entries, or for a target other than `TargetSize.ORIGINAL` when the precision is not `Precision.INEXACT`. An inexact request therefore reaches the ratio rule only when the entry is sampled, and an unsampled entry is already returned as is. So the new limit concerns sampled entries only, and I want a comment at that condition to say so, because the option's name alone does not reveal it.

Take a sampled 300×300 bitmap and an inexact request for 320×320. Both axes give a ratio of about 1.067 and a gap of 20 pixels, so it does not matter which axis the scale picks. Today the gap is above 1 and the ratio is above 1.0, so the result is null. With a limit of 1.1 the same entry is returned, because 1.067 is below 1.1. With the default limit of 1.0 it is still rejected.

The same bitmap shows where the limit ends. A 330×330 target gives a ratio of 1.1 and is accepted under a limit of 1.1, because the comparison is inclusive. A 340×340 target gives about 1.133 and is rejected, exactly as it is today. A 301×301 target passes in every configuration, because its gap is a single pixel and the ratio is never consulted.

I considered widening the pixel gap instead, since `difference > 1` looks like the obvious value to make configurable. A fixed number of pixels means very different things at different sizes, though: 20 pixels is a fifth of a 100-pixel thumbnail but only one percent of a 2000-pixel photo. Visible softness follows the ratio, which the code already computes. Widening the gap would also loosen exact requests, because that test comes before the precision is looked at. The ratio is the better quantity to limit.

The option belongs on the constructor, as `maxInexactUpscale`, because it is a policy about quality against decoding work rather than a property of one cached entry. A parameter on `readFromMemoryCache` would force every caller to carry the value along. The constructor parameter comes last and has a default, so existing Kotlin calls still compile. I also use `@JvmOverloads`, which keeps the two-argument constructor available to Java code and to classes that are already compiled against it.

The value needs bounds. Below 1.0 the option would start rejecting entries that are larger than the target, which is a different feature and would contradict its name. At the top I choose 2.0, since beyond doubling an image the softness is hard to call slight. A range check with `in` also refuses `Double.NaN`, which would otherwise make every ratio comparison false without any explanation. `require` reports the bad value at construction, well before the first cache read.

The upper bound protects another case as well. A target dimension without a limit counts as `Int.MAX_VALUE`, so a sampled 300×300 entry compared with a request for the original size gets a ratio of about seven million. If the option accepted infinity, that reduced bitmap could be served where the original was wanted. With a maximum of 2.0 such a ratio always fails for any realistic bitmap, so no separate condition for the original size is necessary.

I want to move the precision rule into a small private function, `isRatioAccepted`, rather than only replace the 1.0 inside the nested block. The rule now needs an explanation of both the exact and the inexact case, and it currently sits several levels deep with three separate `return null` statements. As a function it answers one question, and the caller has one rejection. The call to `WhenErrors.noWhenBranch()` for any other ordinal stays, and is followed by `false`, which leads to null just as before. A `NaN` ratio is also still rejected, because both comparisons are false for it.

There is a trade-off to state openly. While an entry stays within the limit, it keeps being served and no sharper version replaces it on that path. The enlargement does not accumulate, however, because every read compares the new target with the stored bitmap's own dimensions and not with the previous target. Entries whose key carries a size are not helped, since a differing stored size is a rejection of its own. I leave that strict, because a transformation may depend on the exact size it was given.

Tests should pin the default first: a sampled 300×300 entry with an inexact 320×320 request gives null when the option is omitted. With 1.1, the 320 and 330 targets should return the entry and the 340 target should not. An exact request for 320×320 should be rejected even with a limit of 2.0, and so should an inexact request for the original size against a sampled entry. Finally, constructing with 0.9, 2.1 and `Double.NaN` should throw `IllegalArgumentException`, while 1.0 and 2.0 should be accepted.

@@ -4,6 +4,7 @@
  * extras when transformations are present. readFromMemoryCache reads the entry for a key and
  * rejects it in three cases: its bitmap config is invalid for the request, its stored size
  * differs, or its dimensions are too far from the target for the requested scale and precision.
+ * How far a sampled entry may be enlarged for an inexact request is set by maxInexactUpscale.
  * The size check in readFromMemoryCache depends on the coil#size extra that buildCacheKey writes.
  */
 package unnamed
@@ -15,7 +16,24 @@
 import coil3.size.Scale
 import kotlin.math.abs
 
-class MemoryCacheResolver(val imageLoader: RealImageLoader, sizeStrategy: BitmapConfigChecker) {
+/**
+ * @param maxInexactUpscale The largest target-to-source ratio at which a sampled entry may still
+ * serve a request with inexact precision, from [NO_UPSCALE] to [MAX_UPSCALE]. For example, 1.1
+ * lets a 300 pixel wide bitmap serve targets up to 330 pixels wide. Requests with exact precision
+ * and entries whose key carries a size are not affected.
+ */
+class MemoryCacheResolver @JvmOverloads constructor(
+    val imageLoader: RealImageLoader,
+    sizeStrategy: BitmapConfigChecker,
+    private val maxInexactUpscale: Double = NO_UPSCALE
+) {
+
+    init {
+        // The range check also refuses NaN, which would make every ratio comparison false.
+        require(maxInexactUpscale in NO_UPSCALE..MAX_UPSCALE) {
+            "maxInexactUpscale must be between $NO_UPSCALE and $MAX_UPSCALE, but was $maxInexactUpscale"
+        }
+    }
 
     fun buildCacheKey(i: ImageModel, o: Any, qz: ImageOptions, b1: coil3.b): ImageMemoryCache.CacheKey? {
         val cachePolicy = i.memoryCachePolicy
@@ -91,7 +109,8 @@
                         val isSampled = c1.extras["coil#is_sampled"] as? Boolean
                         // Dimension checks run only for sampled entries, or for a non-ORIGINAL
                         // target with precision other than INEXACT. In every other case the entry
-                        // is returned as is.
+                        // is returned as is. An inexact request thus gets here only with a sampled
+                        // entry, the one case in which maxInexactUpscale matters.
                         if ((isSampled ?: false) || nk != TargetSize.ORIGINAL && precision != Precision.INEXACT) {
                             val srcWidth = image.width()
                             val srcHeight = image.height()
@@ -119,6 +138,7 @@
                             )
                             // Target-to-source ratio per axis. For example, a 400×200 image and a
                             // 200×200 target give 0.5 for width and 1.0 for height.
+                            // A ratio above 1.0 is the factor by which the image would be enlarged.
                             var multiplier = dstWidth.toDouble() / srcWidth
                             val heightMultiplier = dstHeight.toDouble() / srcHeight
                             // Without both target dimensions the image is compared as if it were fitted
@@ -145,23 +165,10 @@
                                 difference = abs(dstHeight - srcHeight)
                                 multiplier = heightMultiplier
                             }
-                            // A gap of at most one pixel always passes. Beyond that, precision
-                            // ordinal 0 needs a ratio of exactly 1.0, and ordinal 1 accepts only
-                            // ratios up to 1.0, which means a source at least as large as the
-                            // target. The ordinal 1 case above (ratio 0.5) passes.
-                            if (difference > 1) {
-                                val precisionOrdinal = precision.ordinal
-                                if (precisionOrdinal != 0) {
-                                    if (precisionOrdinal != 1) {
-                                        WhenErrors.noWhenBranch()
-                                        return null
-                                    }
-                                    if (!(multiplier <= 1.0)) {
-                                        return null
-                                    }
-                                } else if (multiplier != 1.0) {
-                                    return null
-                                }
+                            // A gap of at most one pixel always passes. Beyond that, the precision
+                            // decides which ratios are accepted.
+                            if (difference > 1 && !isRatioAccepted(multiplier, precision)) {
+                                return null
                             }
                         }
                     }
@@ -173,4 +180,29 @@
         return null
     }
 
+    // Precision ordinal 0 needs a ratio of exactly 1.0. Ordinal 1 accepts every source at least as
+    // large as the target (ratio up to 1.0), and a smaller one as long as the enlargement stays
+    // within maxInexactUpscale. For example, a 300×300 source and a 320×320 target give about
+    // 1.067, which passes with a limit of 1.1 but not with the default.
+    private fun isRatioAccepted(multiplier: Double, precision: Precision): Boolean {
+        val precisionOrdinal = precision.ordinal
+        if (precisionOrdinal == 0) {
+            return multiplier == 1.0
+        }
+        if (precisionOrdinal != 1) {
+            WhenErrors.noWhenBranch()
+            return false
+        }
+        return multiplier <= maxInexactUpscale
+    }
+
+    companion object {
+        // Sampled entries are not enlarged beyond the one-pixel gap.
+        const val NO_UPSCALE = 1.0
+
+        // An unlimited target dimension counts as Int.MAX_VALUE, so its ratio is far above this
+        // bound and a sampled entry does not serve a request for the original size.
+        const val MAX_UPSCALE = 2.0
+    }
+
 }
